A recommendations request with a malformed start_index, such as plain text, crashes as soon as its offset is read or its defaults are applied. A negative start_index does not crash, but it stays in the request as if it were a real offset. Both should behave as if no start_index had been given, so that a bad paging value yields the first page. Valid offsets must keep working.

getOffset fetches start_index as text and calls toInt on it, so anything that is not a number throws NumberFormatException. The KDoc admits this, but the value does not always come from our own paging code. SearchDeeplinkAction builds a RecommendationRequest from an existing set of params, and those probably carry whatever text the link contained. applyDefaults calls getOffset as well, so a bad value also stops the defaults halfway: length is already set at that point, but parental_rating is not.

Negative values fail more quietly. applyDefaults only writes start_index back when the offset is greater than 0, which shows that a negative offset was never meant to count. Skipping that write does not take the existing value out of the store, though, so the negative number stays in the request. Simply swapping toInt for toIntOrNull would give malformed text the same problem: the crash would go away, but applyDefaults would leave the text in place, and it would probably be sent to the server.

I therefore want getOffset to decide what a usable offset is, and applyDefaults to act on that answer. getOffset returns the number when start_index parses and is zero or more, and null otherwise. Null is already its answer for an unset start_index, so its callers should already cope with it. When applyDefaults gets null, it removes start_index from params, which does nothing if the key is absent. Catching the exception inside applyDefaults would be weaker, because any other caller of getOffset would still crash. Clamping negative values to 0 would also work, but it would report an offset that nobody supplied, whereas null says plainly that there is none.

With start_index set to "abc", getOffset throws today, and so does applyDefaults. Afterwards getOffset returns null, and applyDefaults drops the key and goes on to set parental_rating. With "-20", getOffset returns -20 today and the text survives applyDefaults; afterwards the result is null and the key is gone. A value too large for an Int, such as "99999999999", moves from an exception to null in the same way. With "40", getOffset returns 40 and applyDefaults writes "40" back, both before and after. Zero is still returned as 0 and its param is left alone, since only offsets above 0 are rewritten.

The one visible difference for valid callers should be none at all, while code that reads a negative offset now gets null instead. The KDoc on getOffset has to change because its sentence about throwing becomes false, and applyDefaults deserves a comment now that it can remove a param. Tests should pin down getOffset for unset, "0", "40", "-20", "abc" and an overflowing number. They should also check that after applyDefaults the unusable values are gone from the store, that "0" and "40" remain, and that parental_rating is set in every case.

@@ -76,15 +76,18 @@
     }
 
     /**
-     * Returns null when start_index is unset; a non-numeric value throws from toInt.
+     * Returns null when start_index is unset or unusable, that is, when it is negative or does not
+     * parse as an Int. The params may be copied from another store, so the text can be anything.
      */
     override fun getOffset(): Int? {
-        val offset = getParam(
-            "start_index"
-        )
-        return if (offset != null) offset.toInt() else null
+        val offset = getParam("start_index")?.toIntOrNull()
+        return if (offset != null && offset >= 0) offset else null
     }
 
+    /**
+     * Fills in the params every recommendations call needs. A start_index that getOffset cannot
+     * use is removed, so the call starts at the first page.
+     */
     fun applyDefaults() {
         putParam(
             "device",
@@ -100,10 +103,13 @@
             50
         )
         val offset = getOffset()
-        if (offset != null && offset > 0) {
+        if (offset == null) {
+            // Skipping the put is not enough: the unusable text would stay in the store.
+            params.remove("start_index")
+        } else if (offset > 0) {
             putParam(
                 "start_index",
-                getOffset().toString(),
+                offset.toString(),
                 false
             )
         }
